The shared row click handler takes a bare number that picks its action, and it trusts that the view model and item passed with it fit that action. If they do not, nothing complains until a user taps the row, and then the app crashes with a bare cast error that says nothing about which row or type was wrong. The mismatch should be refused when the handler is created, while the row is being bound, with a message naming the type and the classes it needed and got. The accepted types should also have readable names.

Today the constructor stores `type`, `viewModel` and `item` without looking at them. All the interpretation happens in `onClick`. There, `case 0` casts to `PartnersViewModel` and `AgapPartnerData`, `case 1` casts to `PartnersViewModel` and `OtherPartnerData`, and `default` casts to `AdPrefsViewModel` and `SpecialPurposeItemData`. The constructor's own comment admits that a mismatch throws ClassCastException at click time. That is the weak point. The wrong combination is fixed at construction, but the failure waits for a user gesture, possibly much later, and comes from deep inside `onClick`. A null view model or item gets the same late treatment: the cast passes and `Intrinsics.checkNotNullParameter` throws on the click. The numbers 0 and 1 also carry no meaning at the call site. The adapter on the ad-preferences screen passes a literal 2 and relies on 2 falling into `default`.

I want the type-to-class contract written down once and checked in the constructor. I considered dropping the int and dispatching on `instanceof` of the item. That would change the constructor callers use, though, and it would blur the one real decision the type makes: type 0 opens a link while the others toggle expansion. So I keep the int and the three-way split. I give the values public names: `TYPE_AGAP_POLICY` = 0, `TYPE_OTHER_PARTNER` = 1 and `TYPE_SPECIAL_PURPOSE` = 2. The switch in `onClick` uses the first two as case labels. Because they are `static final int` fields set from literals, they are compile-time constants and valid labels. The `default` branch keeps its meaning, so any value other than 0 and 1 still means a special purpose row, exactly as now. The existing `ItemClickListener2(this, item, 2)` keeps compiling and keeps its behaviour.

The check lives in a private static helper called first thing in the constructor. It mirrors the switch. It picks the expected view model class and item class for the type, with the same `default` fallthrough as `onClick`, then tests both with `Class.isInstance`. If either fails, it throws IllegalArgumentException with the type number, the expected simple names, and the simple names of what arrived, or "null". I use `isInstance` rather than comparing classes for equality so that subclasses of the view models and items are still accepted. That matches what the casts in `onClick` accept today.

Some edge cases. `isInstance(null)` is false, so a null view model or item now fails in the constructor with the IllegalArgumentException. Previously the cast let null through and the click failed on `checkNotNullParameter`. That is a visible difference, but it is the same bug caught earlier with a clearer message. The casts and `checkNotNullParameter` calls in `onClick` stay as they are. They become redundant for well-formed listeners, but removing them is not part of this work, and they cost nothing. The link title still comes from the clicked view's context, and nothing about that path changes. I update the header comment and the constructor comment, because the latter would otherwise still promise a ClassCastException at click time.

Two examples. With an `AdPrefsViewModel`, a `SpecialPurposeItemData` and type 2, both before and after, the listener is built and a click calls `toggleExpanded` on the ad-preferences view model. With a `PartnersViewModel`, an `OtherPartnerData` and type 0, construction succeeds today, and the first tap throws ClassCastException casting the item to `AgapPartnerData`. After the change, construction throws IllegalArgumentException reading roughly "Type 0 needs PartnersViewModel with AgapPartnerData but got PartnersViewModel with OtherPartnerData". The actual "got" names are whatever the runtime classes' simple names are, probably these.

A test should pin down the three valid pairings, each constructing without error, and each still reaching its action on click. It should check that every cross-pairing and a null item throw IllegalArgumentException at construction, that the message contains the type number and both expected class names, and that a type like 5 with the special purpose pair is still accepted.

No other file needs to change. Callers that pass literals keep working. They can switch to the named constants later at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by partner and ad-preference rows, choosing its action from the type given
- * at construction. Type 0 opens an Agap partner's policy URL under a localized title. Type 1
+ * at construction, which also checks that the view model and item fit that type.
+ * Type 0 opens an Agap partner's policy URL under a localized title. Type 1
  * toggles expansion of an other-partner row, and any other value toggles expansion of a special
  * purpose row on the ad-preferences screen.
  */
@@ -17,26 +18,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    /** Opens the policy URL of an Agap partner row. */
+    public static final int TYPE_AGAP_POLICY = 0;
+    /** Toggles expansion of an other-partner row. */
+    public static final int TYPE_OTHER_PARTNER = 1;
+    /** Toggles expansion of a special purpose row; any type other than the two above acts the same. */
+    public static final int TYPE_SPECIAL_PURPOSE = 2;
+
     public final int type;
     public final NavigatingViewModel viewModel;
     public final ExpandableItem item;
 
     /**
-     * The type must match the objects passed in. Type 0 needs PartnersViewModel with
-     * AgapPartnerData, type 1 needs PartnersViewModel with OtherPartnerData, and anything else
-     * needs AdPrefsViewModel with SpecialPurposeItemData; a mismatch throws ClassCastException at
-     * click time.
+     * The type must match the objects passed in. TYPE_AGAP_POLICY needs PartnersViewModel with
+     * AgapPartnerData, TYPE_OTHER_PARTNER needs PartnersViewModel with OtherPartnerData, and
+     * anything else needs AdPrefsViewModel with SpecialPurposeItemData; a mismatch or a null
+     * throws IllegalArgumentException here, when the row is bound, rather than on the first click.
      */
     public ItemClickListener2(NavigatingViewModel navigatingViewModel, ExpandableItem expandableItem, int i) {
+        requireMatching(navigatingViewModel, expandableItem, i);
         this.type = i;
         this.viewModel = navigatingViewModel;
         this.item = expandableItem;
     }
 
+    private static void requireMatching(NavigatingViewModel navigatingViewModel, ExpandableItem expandableItem, int i) {
+        Class<?> viewModelClass;
+        Class<?> itemClass;
+        switch (i) {
+            case TYPE_AGAP_POLICY:
+                viewModelClass = PartnersViewModel.class;
+                itemClass = AgapPartnerData.class;
+                break;
+            case TYPE_OTHER_PARTNER:
+                viewModelClass = PartnersViewModel.class;
+                itemClass = OtherPartnerData.class;
+                break;
+            default:
+                viewModelClass = AdPrefsViewModel.class;
+                itemClass = SpecialPurposeItemData.class;
+                break;
+        }
+        if (!viewModelClass.isInstance(navigatingViewModel) || !itemClass.isInstance(expandableItem)) {
+            throw new IllegalArgumentException("Type " + i + " needs " + viewModelClass.getSimpleName()
+                    + " with " + itemClass.getSimpleName() + " but got "
+                    + (navigatingViewModel == null ? "null" : navigatingViewModel.getClass().getSimpleName())
+                    + " with " + (expandableItem == null ? "null" : expandableItem.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_AGAP_POLICY:
                 PartnersViewModel partnersViewModel = (PartnersViewModel) this.viewModel;
                 AgapPartnerData agapPartnerData = (AgapPartnerData) this.item;
                 Intrinsics.checkNotNullParameter(partnersViewModel, "$viewModel");
@@ -47,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "it.context.getString(\n  …                        )");
                 partnersViewModel.openLinkWithTitle(string, agapPartnerData.getAgapPartner().getPolicyUrl());
                 return;
-            case 1:
+            case TYPE_OTHER_PARTNER:
                 PartnersViewModel partnersViewModel2 = (PartnersViewModel) this.viewModel;
                 OtherPartnerData otherPartnerData = (OtherPartnerData) this.item;
                 Intrinsics.checkNotNullParameter(partnersViewModel2, "$viewModel");
